The three-values-per-two-codewords encoder handles only the C40 character sets. Lowercase letters, which fill most ordinary text, each cost two values, a shift and an index. So a word like "abc" takes twice the space it needs. The sibling Text scheme puts lowercase letters in the basic set and uppercase letters behind shift 3, and this class cannot produce it.

Please let callers ask this encoder for Text-mode output. Existing construction must keep producing exactly today's C40 values and report the same mode, so current symbols stay unchanged.

Today `encodeChar` maps one input character onto the C40 value sets. Space becomes 3, digits become 4 to 13, and 'A' to 'Z' become 14 to 39, one value each. Control characters go behind shift 1 (value 0). Most punctuation goes behind shift 2 (value 1). The range from '`' to DEL, which includes every lowercase letter, goes behind shift 3 (value 2) with an index of c minus 96. `getMode` always returns 1, and `encode` passes that to `CollageUtils2.getBreakType` to decide whether to stay in this mode once the buffer is a multiple of three.

The gap is that lowercase text always falls into that last shift branch. The companion Text set differs from C40 in only two ways. In the basic set, 'a' to 'z' take the slots 14 to 39 that uppercase uses in C40. Shift 3 then holds '`', 'A' to 'Z', and '{' to DEL. Packing into pairs, padding in `finishEncoding` and the unlatch value 254 are the same in both schemes. So the only parts that must know the mode are the per-character mapping and the mode number.

I keep the existing `TextEncoder(int)` constructor exactly as it is, so everything built today stays in C40. I add a second constructor that takes the same int plus a boolean for Text mode, and store the choice in a field that defaults to false. I considered giving the existing int argument a meaning. Callers already pass some value to it, though, and reading it as a mode selector could quietly switch their output. A separate constructor is the only safe option.

`getMode` returns 2 when the flag is set and 1 otherwise. That number feeds `getBreakType`, which probably follows the usual numbering where 1 is C40 and 2 is Text. I still have to check that the lookahead really uses 2 for Text. Otherwise `encode` would leave Text mode after every full triple.

For the mapping I add a separate `encodeTextChar` rather than weaving mode checks into the nested branches of `encodeChar`. `encodeChar` begins by dispatching to the new method when the flag is set and otherwise runs its C40 body unchanged. That keeps the C40 path byte for byte what it is now. `backtrackEncoding` and `encode` both go through `encodeChar`, so backtracking at the end of the message recounts characters with the correct table without any change of its own. The comment above `encodeChar` is updated to say which set it uses.

The Text branches go in this order. Space gives 3, digits give c − 48 + 4, and lowercase gives c − 97 + 14. Anything below space goes behind shift 1 as itself. The three punctuation ranges stay behind shift 2 with the same offsets as in C40. '`' gives shift 3 with 0, uppercase gives shift 3 with c − 65 + 1, and '{' to DEL give shift 3 with c − 123 + 27, so 27 to 31. Characters above 127 get the same upper-shift prefix of values 1 and 30. After the prefix the character is reduced by 128 and encoded again. The new method recurses into itself so the remainder also uses the Text table, which mirrors how the C40 path recurses into `encodeChar`.

As a first example, take "abc". Under the present lines 'a' becomes 2, 1, 'b' becomes 2, 2 and 'c' becomes 2, 3. That is six values, which `emitEncodedPair` turns into four codewords. With Text mode the three letters become 14, 15, 16. The sum 1600·14 + 40·15 + 16 + 1 is 23017, so the pair is 89 and 233, two codewords.

The trade-off shows with uppercase. "A" in C40 is the single value 14. In Text mode it becomes 2, 1, two values. The old path is therefore still the right default, and the Text option only makes sense when the caller or the lookahead judges the input to be mostly lowercase.

Edge cases need care. Characters above 127 in Text mode must not fall back into the C40 table after the prefix. For example, 'á' (225) must give 1, 30, 14 + ('a' − 97), so 1, 30, 14, and a count of 3. The end-of-message logic in `encode` relies on the returned count of new values. Every branch in `encodeTextChar` returns exactly the number of values it appended, as `encodeChar` does. The latch codeword in front of this encoder's output is written elsewhere, probably by whatever picks the next encoding. Any caller that turns Text mode on has to make sure that latch is the Text one, and that still needs checking at the call site.

A test should check several things. The one-argument constructor must give identical values for a mixed string such as "Ab1 c", and `getMode` must report 1. With Text mode on, "abc" must encode to 89, 233, "A" must produce 2, 1 from `encodeChar`, and '`', '{' and DEL must map to shift 3 with 0, 27 and 31. A character above 127 must recurse inside the Text table, and `getMode` must report 2.

@@ -173,7 +173,15 @@
         return false;
     }
 
+    // When set, lowercase letters take the basic set and uppercase letters move to shift 3.
+    private boolean textMode;
+
     public TextEncoder(int i) {
+    }
+
+    public TextEncoder(int i, boolean textMode) {
+        this(i);
+        this.textMode = textMode;
     }
 
     public int backtrackEncoding(EncodeState state, StringBuilder buffer, StringBuilder removed, int newChars) {
@@ -187,7 +195,7 @@
     }
 
     public int getMode() {
-        return 1;
+        return this.textMode ? 2 : 1;
     }
 
     @Override
@@ -288,8 +296,12 @@
         state.newEncoding = 0;
     }
 
-    // Appends the values for one character and returns how many were appended.
+    // Appends the values for one character, using the C40 or Text set according to the mode,
+    // and returns how many were appended.
     public int encodeChar(char c, StringBuilder buffer) {
+        if (this.textMode) {
+            return this.encodeTextChar(c, buffer);
+        }
         char c2 = c;
         if (c == 32) {
             buffer.append('\u0003');
@@ -347,6 +359,52 @@
         }
     }
 
+    // Text set counterpart of encodeChar: lowercase letters are in the basic set, uppercase letters in shift 3.
+    public int encodeTextChar(char c, StringBuilder buffer) {
+        if (c == ' ') {
+            buffer.append('\u0003');
+            return 1;
+        } else if (c >= '0' && c <= '9') {
+            buffer.append((char) (c - 48 + 4));
+            return 1;
+        } else if (c >= 'a' && c <= 'z') {
+            buffer.append((char) (c - 97 + 14));
+            return 1;
+        } else if (c < ' ') {
+            buffer.append('\u0000');
+            buffer.append(c);
+            return 2;
+        } else if (c >= '!' && c <= '/') {
+            buffer.append('\u0001');
+            buffer.append((char) (c - 33));
+            return 2;
+        } else if (c >= ':' && c <= '@') {
+            buffer.append('\u0001');
+            buffer.append((char) (c - 58 + 15));
+            return 2;
+        } else if (c >= '[' && c <= '_') {
+            buffer.append('\u0001');
+            buffer.append((char) (c - 91 + 22));
+            return 2;
+        } else if (c == '`') {
+            buffer.append('\u0002');
+            buffer.append('\u0000');
+            return 2;
+        } else if (c >= 'A' && c <= 'Z') {
+            buffer.append('\u0002');
+            buffer.append((char) (c - 65 + 1));
+            return 2;
+        } else if (c >= '{' && c <= '\u007f') {
+            buffer.append('\u0002');
+            buffer.append((char) (c - 123 + 27));
+            return 2;
+        } else {
+            // Characters above 127 are shifted down and prefixed, staying in the Text set.
+            buffer.append("\u0001\u001e");
+            return 2 + this.encodeTextChar((char) (c - 128), buffer);
+        }
+    }
+
     @Override
     public Object getKeyFactory(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         if (provider == null) {
